The feedback photo grid has its limit of six photos hard-wired into the adapter. The limit appears once as "7 minus the list size" when the picker is opened and again as "exactly 6" when deciding whether the add tile returns. A screen that wants a different limit cannot get one. The two checks also only stay in step by accident: if the picker ever hands back more than asked, the grid goes past six and the add tile comes back. The adapter should accept a maximum from its creator, defaulting to six, and enforce it in both places.

Today the adapter shows FeedBackActivity.mFeedBackPics, a shared list in which every entry is a photo path except the "addPhoto" marker, which draws the add tile. The grid's capacity appears twice in getView, in two different forms. When the add tile is tapped, the picker is opened with 7-FeedBackActivity.mFeedBackPics.size(). That number only works because the marker is assumed to be in the list, so "7 minus size" really means "6 minus photos". In onSelect, the marker is dropped, the picks are appended, and the marker is put back when the size is not equal to 6. Neither number is named or linked to the other. Anyone who wants a grid of three or nine has to find both spots and recompute the off-by-one in the first.

The second check is also fragile on its own. It compares with !=, not <. It trusts that the picker returns no more than the limit it was given. With five photos plus the marker, the picker is asked for 7-6=1. If two paths come back anyway, the list holds seven photos, 7!=6 is true, and the marker is appended. The grid then shows seven photos and an add tile that offers 7-8, a negative count. Nothing in the adapter stops this; it rests entirely on the picker's behaviour.

What I want is a per-instance maximum. The existing one-argument constructor must keep working unchanged: FeedBackActivity builds the adapter with new FeedBackPhotosAdapter(this). So that constructor delegates to a new two-argument one with a public DEFAULT_MAX_PHOTOS of 6. The new constructor rejects values below 1 with an IllegalArgumentException, because a grid that can never hold a photo would open the picker with zero or a negative count. I store the limit in a final field, maxPhotos, and expose it through getMaxPhotos().

For the counting I add getPhotoCount(), which walks the list and counts the entries that are not "addPhoto". I iterate over Object rather than String so the loop does not depend on how the static list is declared; equals on the literal works either way. With this count, the number offered to the picker becomes maxPhotos-getPhotoCount(). That no longer depends on whether the marker happens to be present or where it sits. If the result is zero or less, the tap simply returns instead of launching the picker with a useless limit. The add tile should normally be hidden in that state anyway.

I considered keeping the size-based arithmetic and just replacing 7 with maxPhotos+1 and 6 with maxPhotos. That keeps the hidden assumption that the marker is always counted in size(). It also keeps the != check, which is the part that lets the grid overflow. Counting photos explicitly is cheap, since the list holds at most a handful of entries, and it states the intent.

In onSelect, after the marker is removed, the list holds only photos. I compute the room left as maxPhotos minus that size, clamped at zero with Math.max, and append at most that many picks. I use data.subList(0, room) when the picker returned more than fits, so extra selections are dropped rather than overflowing the grid. The count text is still set from the list size before the marker goes back, as now. The marker is re-added only when the size is below maxPhotos. For the default limit this matches the old behaviour whenever the picker honours its count. The only difference is the overflow case described above, which now ends at exactly six photos with no add tile.

The delete handler needs no change. It removes the tapped entry and appends the marker only when it was missing, meaning the grid was full. It then fixes the displayed count by subtracting one when the marker is present. None of that refers to the limit, so it works for any maxPhotos, including 1. The header comment gains a sentence about the limit. The comments in the click handler and onSelect that spell out "7 minus the list size" and "exactly 6" become false, so they are rewritten in terms of maxPhotos.

Two worked cases. With the default limit and the list [a, b, addPhoto], the old code offers 7-3=4 and the new code offers 6-2=4. If four come back, the old code sees size 6 and leaves the marker off, and the new code sees size 6, which is not below 6, and also leaves it off. Now take a limit of 3 with the same list. Under the old lines no limit could be expressed: the picker would be offered 4, and the grid could reach six photos. Under the new lines the picker is offered 1. After one pick the size is 3, which is not below 3, so the add tile disappears.

A test should pin down several things. The one-argument constructor behaves as a limit of 6. A limit of 0 throws. The picker request equals maxPhotos minus the photos already present. An oversized selection is trimmed to the remaining room. The marker is absent exactly when the photo count equals the limit. Deleting from a full grid brings the marker back, with the text showing maxPhotos-1.

@@ -4,6 +4,8 @@
  * as an image with a delete button. The list is shared state that this adapter changes directly
  * from its click handlers. After each change a handler updates FeedBackActivity.tvFeedBackPicCount
  * and calls notifyDataSetChanged, so getView binds every cell again with fresh positions.
+ * The grid holds at most DEFAULT_MAX_PHOTOS photos unless another limit is passed to the
+ * constructor; the add tile is hidden once that many photos are in the list.
  */
 package com.evtatra.mobilestudent.home.me.adapter;
 
@@ -23,9 +25,38 @@
 import java.util.List;
 
 public class FeedBackPhotosAdapter extends BaseAdapter {
+    // The number of photos the grid holds when no limit is given.
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     Context context;
+    // The most photos the grid accepts; the add tile disappears once this many are in the list.
+    private final int maxPhotos;
+
     public FeedBackPhotosAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public FeedBackPhotosAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // Counts the real photos in the list, leaving out the "addPhoto" marker.
+    public int getPhotoCount() {
+        int count = 0;
+        for (Object path : FeedBackActivity.mFeedBackPics) {
+            if (!"addPhoto".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,19 +107,26 @@
                 // because every change to the list ends in notifyDataSetChanged, which binds the
                 // cells again.
                 if (FeedBackActivity.mFeedBackPics.get(position).equals("addPhoto")){
-                    // Up to 7 minus the list size may be picked. For example, 2 photos plus the
-                    // marker give size 3, so 4 more are allowed, for a total of 6 photos.
-                    PhotoActivity.start((BaseActivity) context, 7-FeedBackActivity.mFeedBackPics.size(), new PhotoActivity.OnPhotoSelectListener() {
+                    // Up to maxPhotos minus the photos already in the list may be picked. For
+                    // example, with the default limit of 6 and 2 photos, 4 more are allowed.
+                    int remaining = maxPhotos-getPhotoCount();
+                    if (remaining<=0){
+                        return;
+                    }
+                    PhotoActivity.start((BaseActivity) context, remaining, new PhotoActivity.OnPhotoSelectListener() {
                         @Override
                         public void onSelect(List<String> data) {
                             // Drops the last entry, which is where these handlers always put the
                             // marker, so the new picks go after the existing photos.
                             FeedBackActivity.mFeedBackPics.remove(FeedBackActivity.mFeedBackPics.size()-1);
-                            FeedBackActivity.mFeedBackPics.addAll(data);
+                            // Only as many picks as still fit under maxPhotos are kept, so a
+                            // larger selection cannot overflow the grid.
+                            int room = Math.max(0, maxPhotos-FeedBackActivity.mFeedBackPics.size());
+                            FeedBackActivity.mFeedBackPics.addAll(data.size()>room ? data.subList(0, room) : data);
                             FeedBackActivity.tvFeedBackPicCount.setText(FeedBackActivity.mFeedBackPics.size()+"");
-                            // The marker is added back unless there are exactly 6 photos, which
-                            // hides the add tile once the grid is full.
-                            if (FeedBackActivity.mFeedBackPics.size()!=6){
+                            // The marker is added back only while there are fewer than maxPhotos
+                            // photos, which hides the add tile once the grid is full.
+                            if (FeedBackActivity.mFeedBackPics.size()<maxPhotos){
                                 FeedBackActivity.mFeedBackPics.add("addPhoto");
                             }
                             notifyDataSetChanged();
